On the notice details screen, the control that expands a long job description can go missing even when the description runs well past the short view. The decision to hide it relies on a line count taken immediately after the text is set, when the view may have no measured lines yet, so long text can be treated as short. We want the control hidden only when the description really takes up fewer than four lines on screen, and shown otherwise, including after an earlier load had hidden it. Without it, readers may be unable to open the full requirements.

The detail text goes into two views, contMinText for the short form and contMaxText for the full one. Straight after the two setText calls, the code asks contMinText.getLineCount() and hides downImageTitleLayout when the answer is below 4. The threshold itself is sensible. The trouble is when the question is asked: setText only hands over the string, and breaking it into lines is normally the job of the next measure and layout pass, which cannot run until this callback has returned to the main loop.

TextView.getLineCount() returns 0 while the view has no internal Layout object. That is the case if the response arrives before the first layout pass, and also if setText throws the old Layout away, which the platform does for some width settings such as wrap_content. In other configurations setText rebuilds the Layout on the spot and the count happens to be right. So the outcome depends on timing and on view attributes, and 0 is indistinguishable from genuinely short text because both satisfy the comparison.

Take a description that wraps to 10 lines, with no Layout present when the callback runs. The present code reads 0, finds 0 < 4 true and sets the control to GONE, so the reader gets the short view with nothing to expand it. Once the check waits for layout it reads 10, and the control is VISIBLE. A two-line description is hidden today, whether the count comes back as 0 or 2, and it remains hidden afterwards because the measured 2 is below the threshold.

There is a second half to the same fault. The condition only ever hides; nothing here sets the control back to VISIBLE. If the same screen receives another load after a short description, or after a false 0, a long text cannot bring the control back. I don't know how often the activity reloads, but the decision should follow the text just loaded, so I set the visibility in both directions. That is a small, deliberate difference in behaviour.

For the timing I register an OnPreDrawListener on the short view's ViewTreeObserver. It fires after measure and layout and before anything is painted, which is exactly when the count is meaningful. Posting a Runnable to the view is the shorter idiom, but it usually runs after the frame has been drawn, so the control could flash, and it gets only one attempt if the view still has no Layout. Guessing from the string length would ignore screen width, font scale and line breaks. When the visibility really changes, the listener returns false so that the frame is cancelled and laid out again with the right state; otherwise it returns true.

The listener has to cope with the short view not having been laid out, for instance because it is GONE while the full text is open. In that case getLayout() may be null, so I return true and stay registered until a real Layout exists, instead of falling back to the misleading 0. Once it has an answer it unregisters itself. It fetches the observer again for that, because an observer obtained before the view is attached gets merged into the window's own and should not be kept. Two loads in quick succession may register two listeners, but each reads the current text and removes itself, so they agree.

The limit moves into a named constant with the same value, so three lines still hide the control and four still keep it. One thing remains to be checked in the layout: if contMinText combines ellipsizing with a line limit below 4, newer platform versions may cap the reported count at that limit, and the threshold would have to match. I leave the threshold alone, because the fault I can establish here is the moment of reading.

A test needs a real layout pass, so it belongs in an instrumented test. It should pin down that the control is visible for text of four or more lines and gone for three, that both hold when the callback runs before the first layout, and that a long description loaded after a short one brings the control back. An empty description should also leave it hidden.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.mivazo.R;
@@ -24,6 +25,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 class NoticeDetailsLoadCallback implements NoticeDetailRequest.NoticeDetailCallback {
+    // Detail text with fewer lines than this fits the short view and needs no expand control.
+    private static final int MIN_LINES_TO_EXPAND = 4;
+
     final NoticeDetailsActivity activity;
 
     NoticeDetailsLoadCallback(NoticeDetailsActivity noticeDetailsActivity) {
@@ -173,13 +177,11 @@
             activity.ypPhoneText.setVisibility(View.GONE);
             activity.ypLayout.setVisibility(View.GONE);
         }
-        // The same detail text goes into a short view and a full view. If the short view reports
-        // fewer than 4 lines, the expand control is hidden.
+        // The same detail text goes into a short view and a full view. The short view's line
+        // count decides whether the expand control is shown, and is read only after layout.
         activity.contMinText.setText(detlBean.getResult().getRequireDetail());
         activity.contMaxText.setText(detlBean.getResult().getRequireDetail());
-        if (activity.contMinText.getLineCount() < 4) {
-            activity.downImageTitleLayout.setVisibility(View.GONE);
-        }
+        updateExpandControlAfterLayout();
         activity.downPirText.setText(detlBean.getResult().getPriceStr());
         activity.downNumText.setText(detlBean.getResult().getRequireNum());
         if (detlBean.getResult().getJoinUsers() != null && detlBean.getResult().getJoinUsers().size() > 0) {
@@ -201,4 +203,30 @@
         }
 
     }
+
+    /**
+     * Shows or hides the expand control once the short view has been laid out. Right after
+     * setText the view may have no layout, and getLineCount would then return 0 for any text.
+     */
+    private void updateExpandControlAfterLayout() {
+        activity.contMinText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Not laid out yet, for example while the view is hidden. Keep listening.
+                if (activity.contMinText.getLayout() == null) {
+                    return true;
+                }
+                // Fetch the observer again, the one used to register may have been merged.
+                activity.contMinText.getViewTreeObserver().removeOnPreDrawListener(this);
+                boolean fits = activity.contMinText.getLineCount() < MIN_LINES_TO_EXPAND;
+                int visibility = fits ? View.GONE : View.VISIBLE;
+                if (activity.downImageTitleLayout.getVisibility() == visibility) {
+                    return true;
+                }
+                activity.downImageTitleLayout.setVisibility(visibility);
+                // Cancel this frame so the control never flashes in its old state.
+                return false;
+            }
+        });
+    }
 }
